When a bean is assigned to an OrigineDoleance object and its processors fail to initialise, the failure is only logged. The caller gets back an object that looks like any other, and neither it nor the subclass can tell that the processors never started. We need the object to remember the outcome for its current bean and let callers ask for it, including the cause. Callers should be able to try the processors again without reassigning the bean. Subclasses should be able to react to a failure and to refuse work that needs the processors. Assignment itself must keep logging and not throw.

The weak point is the end of setOrigineDoleanceBean. It stores the bean, calls initBean, then calls initProcess inside a try whose catch takes a WrappedException, writes it to the default logger at SEVERE, and does nothing more. The method returns void, so control goes back to the caller exactly as it does after a success.

The cause is therefore not that the exception is caught. Catching it may well be deliberate, since an object whose processors fail can still give access to its bean. The cause is that the outcome lives only in the log. Once the catch block ends, nothing in the object distinguishes "processors ready" from "processors failed", and the exception that explains it is out of reach for the code that has to decide what to do next.

The obvious alternative is to let the WrappedException out of the setter. I reject it because the signature declares nothing today. If the exception is checked, every place that assigns a bean stops compiling; if it is not, those places start failing at run time where they now carry on. Returning a boolean from the setter is milder, but it tells only the immediate caller, and the code that later uses the object is often probably not the code that filled it.

So I keep the outcome on the object, in two fields beside m_bean: a boolean saying that the processors are initialised, and the WrappedException of the last failure. The boolean alone would lose the cause. The exception alone would be ambiguous, because a null would mean either "all went well" or "no bean has been assigned yet". With both, those two situations read differently.

The state has to describe the current bean only. The setter explicitly ignores the previous bean, so a failure recorded for one bean must not survive the assignment of the next. I clear both fields right after storing the bean and before initBean runs. If a subclass's initBean throws, the object then says "not initialised, no recorded cause", rather than repeating what was true of the bean it has just dropped.

Take a bean A whose processors raise a WrappedException e. Under the present lines, the setter logs e and returns, and that is all anyone can learn. Under the new lines it logs the same message at the same level and still returns normally, but isProcessInitialized() gives false and getProcessInitError() gives e. If a bean B is then assigned and its processors start cleanly, the two methods give true and null. On an object that has never received a bean, they give false and null.

Trying again deserves its own method. At present the only way to rerun the processors is to assign the bean once more, which also runs initBean a second time on a bean the subclass has already prepared. retryInitProcess goes straight to the processors. It acts only when a failure is recorded: on an initialised object it returns true without running anything, and on an object without a bean it returns false. After a failed initialisation it returns whether the new attempt succeeded.

To keep assignment and retry from drifting apart, both go through one private method, runInitProcess, which holds the try and the catch. It sets the boolean and clears the error only once initProcess has returned. I do not clear the error on entry: if a retry ends in an unexpected runtime exception, the earlier failure stays recorded and another retry remains possible. Such a runtime exception still leaves the setter as it does today, because the catch covers WrappedException and nothing wider.

Running initProcess more than once on the same object is not a new situation, since assigning a second bean already does so. What is new is running it again for the same bean after a partial failure. If initProcess goes through several processors and the third one fails, the first two probably run again on a retry. That still has to be checked against the processors in use, and it is why the retry is never automatic: the caller decides.

Subclasses need two things of their own. The first is a chance to react when the failure happens, so I add an empty protected hook, processInitFailed, in the style of initObject and initBean. It is called after the state is recorded and the log is written, so an override that queries the object sees the right answer, and one that throws does not cost us the log entry. OrigineDoleance already overrides initObject, so this way of extending the class is familiar there, and with an empty default it behaves as before.

The second is a way to refuse an operation that makes no sense without processors. checkProcessInitialized returns silently when they are ready, throws the recorded WrappedException when they failed, and otherwise throws an IllegalStateException. That last case covers an object without a bean as well as an initialisation interrupted by a runtime exception. Throwing the original exception keeps the stack trace that points at the faulty processor. I write the new message without accents, because the existing log text shows a question mark where one has probably been lost.

I considered calling that check from the save authorisation and decided against it. Refusing to save an object whose processors failed may be sensible, but it would block operations that go through today, and rights and processor state are separate questions. A subclass that wants the stricter rule can call the check itself. I also leave the text of the existing log message as it is, misspelling included, since someone may be searching logs for it.

The comments have to follow. The setter's Javadoc says nothing of a processor failure, so it now states that the failure is logged and kept and that the previous state is forgotten. The Javadoc of initBean says it is called at bean assignment, which remains true, but a reader could expect it on a retry too, so it says that it is not. The class comment gets a short paragraph on where to look for the outcome.

Tests can use a small subclass whose initProcess fails on demand and counts its calls. They should pin down that assignment does not throw on a WrappedException, that the flag and cause are as described after a failure, after a success and before any bean, and that a second assignment erases the first failure. For the retry, they should verify that initBean is not called again, that initProcess is not called when already initialised, and that success clears the cause. One more case should check that the hook sees the recorded state, and another that the check throws the same exception instance.

@@ -15,10 +15,20 @@
 /**
  * Classe métier abstraite pour les objets [OrigineDoleance]. Elle implémente les
  * fonctions de bases de l'objet métier.
+ * <p>
+ * L'affectation du bean initialise aussi les processeurs. Un échec de leur part n'est pas
+ * propagé : il est conservé par l'objet et se consulte par {@link #isProcessInitialized()} et
+ * {@link #getProcessInitError()}.
  */
 public abstract class AbstractOrigineDoleance extends BusinessObject {
 	/** Bean contenant l'état de l'objet métier */
 	private IOrigineDoleanceBean m_bean;
+
+	/** Vrai si les processeurs ont été initialisés pour le bean courant */
+	private boolean m_processInitialized;
+
+	/** Dernier échec des processeurs pour le bean courant, ou null */
+	private WrappedException m_processInitError;
 
 	/**
 	 * Constructeur de l'objet métier.
@@ -55,6 +65,27 @@
 	}
 
 	/**
+	 * Vérifie que les processeurs sont initialisés pour le bean courant. A appeler
+	 * par les opérations qui ne peuvent pas se passer d'eux.
+	 * 
+	 * @throws WrappedException
+	 *             Echec rencontré par les processeurs
+	 * @throws IllegalStateException
+	 *             Si aucune initialisation n'a abouti, sans échec conservé
+	 */
+	protected final void checkProcessInitialized() throws WrappedException {
+		if (m_processInitialized) {
+			return;
+		}
+		if (m_processInitError != null) {
+			// The original exception keeps the stack trace of the faulty processor.
+			throw m_processInitError;
+		}
+		throw new IllegalStateException(
+				"Aucune initialisation de processeurs aboutie");
+	}
+
+	/**
 	 * Vérifie l'autorisation d'écriture sur le bean
 	 */
 	protected void checkSaveAuthorization()
@@ -70,20 +101,50 @@
 
 	/**
 	 * Affecte le bean métier métier. Méthode de configuration du
-	 * bean métier. Ignore le précédent bean.
+	 * bean métier. Ignore le précédent bean, ainsi que l'état de ses
+	 * processeurs. Un échec des processeurs est journalisé et conservé, sans
+	 * être propagé à l'appelant.
 	 * 
 	 * @param bean
 	 *            Bean métier
 	 */
 	public final void setOrigineDoleanceBean(IOrigineDoleanceBean bean) {
 		m_bean = bean;
+		// The state only describes the current bean; it is cleared first in case initBean throws.
+		m_processInitialized = false;
+		m_processInitError = null;
 		// initBean precedes initProcess so processors start from the subclass-prepared bean.
 		initBean();
+		runInitProcess();
+	}
+
+	/**
+	 * Relance les processeurs après un échec, sans réaffecter le bean ni
+	 * rappeler {@link #initBean()}. Sans effet si aucun échec n'est conservé.
+	 * 
+	 * @return Vrai si les processeurs sont initialisés à l'issue de l'appel
+	 */
+	public final boolean retryInitProcess() {
+		if (m_processInitError != null) {
+			runInitProcess();
+		}
+		return m_processInitialized;
+	}
+
+	/**
+	 * Lance les processeurs et conserve le résultat de leur initialisation
+	 */
+	private void runInitProcess() {
 		try {
 			initProcess();
+			// Cleared only on success, so an unexpected exception leaves a retry possible.
+			m_processInitialized = true;
+			m_processInitError = null;
 		} catch (WrappedException we) {
+			m_processInitError = we;
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", we);
+			processInitFailed(we);
 		}
 	}
 
@@ -114,9 +175,20 @@
 
 	/**
 	 * Méthode d'initialisation supplémentaire de l'objet métier.
-	 * Appelé à l'assignation du bean métier.
+	 * Appelé à l'assignation du bean métier, mais pas lors d'une relance
+	 * des processeurs.
 	 */
 	protected void initBean() {
+	}
+
+	/**
+	 * Méthode de réaction à un échec des processeurs. Appelée après la
+	 * journalisation, une fois l'échec conservé par l'objet.
+	 * 
+	 * @param error
+	 *            Echec rencontré par les processeurs
+	 */
+	protected void processInitFailed(final WrappedException error) {
 	}
 
 	/**
@@ -134,6 +206,22 @@
 	 */
 	public boolean hasOID() {
 		return getBean().hasOID();
+	}
+
+	/**
+	 * Vérifie si les processeurs ont été initialisés pour le bean courant.
+	 * Faux tant qu'aucun bean n'est affecté.
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * Récupère le dernier échec des processeurs pour le bean courant, ou null
+	 * si aucun échec n'est conservé
+	 */
+	public final WrappedException getProcessInitError() {
+		return m_processInitError;
 	}
 
 	/** Classe de la fabrique d'accès aux beans, chargée au premier appel */
